The starting values of the PTS statistics are written twice, once where each field is declared and again in resetStatistics, so a new or changed counter has to be kept in step by hand in two lists. The two span getters, getPtsSpanSeconds and getSecondSpanSeconds, also repeat the same unset check and division. We want each starting value and the span rule stated only once. Nothing should change for callers: same public fields, same values at class load and after a reset, same getter results, and firstAudioMs and lastAudioMs still survive a reset.

The statistics fields carry their starting values in their declarations: firstPtsMs is 0, minPtsMs is Long.MAX_VALUE, statsStartMs is the current clock. resetStatistics then assigns the same values again, one field after another. Its opening comment admits this, saying that the body matches the field initializers. That comment is a promise nothing enforces, because the compiler is content when the two lists differ.

The risk is concrete for the fields whose starting value is not zero. If someone decides that minSyncOffsetMs should begin at something other than Long.MAX_VALUE and changes only the declaration, the first run and every run after a reset start from different values. A counter added only to the declarations would carry its total across resets. Neither mistake fails to build, and both produce statistics that merely look odd.

The cure is to let one method own the starting values and to have both moments go through it. I name it restoreStartingValues, keep it private, and give it the assignments that resetStatistics makes today. A static initializer calls it once when the class loads, and resetStatistics calls it before writing its log line. The declarations then only state the type and name of each field.

The simplest alternative is to have the static initializer call resetStatistics itself. I reject that because resetStatistics ends with Log.d and the text "PTS statistics reset". Loading the class would then write a line that does not appear at load today, and it would claim a reset nobody asked for. Keeping the assignments apart from the logging avoids it.

Another option is to gather the numbers in a holder object and replace it on reset, which would make the reset a single assignment. The fields are public and static, though, so other code may read or write them by name, and moving them would break such code. What I know of the callers is that the renderer, the two decoders and the sample extractor call logStatsEvent and logDeviceEntity; whether anything else touches the fields directly still has to be checked. Keeping every field public, static, and of the same name and type makes that question harmless.

Initialization order needs care. Java runs static initializers in textual order, so a field with an initializer placed after the static block would overwrite what the block has just set. I therefore put the block directly after minSyncOffsetMs, the last of the statistics fields, and drop the initializers from the fields the method assigns. The comment on the block says why the initializers are absent, so that nobody helpfully puts one back.

firstAudioMs and lastAudioMs are the exception. The present comment in resetStatistics says they are not touched and keep their current values. That may well be an oversight, but clearing them would change what a reader of those fields gets after a reset, and this work is meant to leave results alone. They keep their own zero in the declaration, with a comment next to them stating that a reset leaves them as they are. If the behaviour is wrong, it deserves a decision of its own, and after this it would take two assignments in one method.

statsStartMs is the one value that is computed. Today it reads System.currentTimeMillis() in its declaration and again in the reset. With the shared method it still reads the clock once at class load and once per reset. The inline comment speaks of restarting the reference, which fits only the second case, so I reword it to cover both. The Javadoc on the field already describes both moments and stays correct.

The second duplication is in the getters. getPtsSpanSeconds and getSecondSpanSeconds each test that both ends are above zero, subtract, divide by 1000, and otherwise give 0. Only the pair of fields differs, and the comment in the second one simply points back at the first. I move the expression into a private spanSeconds that takes the two timestamps, and each getter passes its own pair. The explanation of the truncation moves to the place where the arithmetic now lives.

Take firstPtsMs at 1500 and lastPtsMs at 4200. The present expression gives 2700 / 1000, which is 2, and spanSeconds(1500, 4200) evaluates the same expression and gives 2. With firstPtsMs at 0 and lastPtsMs at 4200, the first comparison fails and both forms give 0. An end earlier than its start is not guarded against: 5000 and 3500 give -1500 / 1000, which is -1 both ways. I keep that, since clamping it would be a change of result.

For the reset, suppose minPtsMs holds 40, firstPtsMs holds 1500 and firstAudioMs holds 700. After resetStatistics today they are Long.MAX_VALUE, 0 and 700. With the new arrangement resetStatistics delegates, and the three values come out as Long.MAX_VALUE, 0 and 700 again, followed by the same log line. At class load the same fields are Long.MAX_VALUE, 0 and 0, as they are now.

Threads are no worse off. The fields are plain statics without locking, so a reset that runs alongside a writer can interleave today and still can. The span getters used to read each field once for the comparison and again for the subtraction; passing them as arguments reads each once per call. That is a small side benefit and not a guarantee of a consistent pair, so I make no claim about it in the code.

Several comments would become false if left alone. The class header says that resetStatistics is the only method here that changes the fields, and the comment on minPtsMs credits resetStatistics with restoring the value. I rewrite both to point at the method that really holds the values. The note about matching the field initializers goes away, because there is no longer a second list for it to match.

A test should pin three things. Right after class load, the minimum fields should be Long.MAX_VALUE and the counters 0. After setting every public statistic to some odd value and calling resetStatistics, each should be back at its starting value, apart from firstAudioMs and lastAudioMs, which should keep theirs, and statsStartMs, which should be no earlier than a clock reading taken just before the call. For the getters, the pairs 1500 and 4200, 0 and 4200, and 5000 and 3500 cover the normal, unset and reversed cases. Because the state is shared by the whole process, the load-time check probably needs to run before anything else writes to the fields.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of static counters, timestamps and byte totals for
  * presentation-timestamp statistics, alongside logging entry points with empty bodies. The three
- * getters turn millisecond fields into whole seconds by integer division. resetStatistics puts
- * most fields back to their starting values. Every field is public and static, so any caller reads
- * and writes the same single copy, and within this class resetStatistics is the only method that
- * changes them.
+ * getters turn millisecond fields into whole seconds by integer division. The starting values of
+ * the statistics are held by restoreStartingValues, which runs once when the class loads and again
+ * on each resetStatistics call; only firstAudioMs and lastAudioMs are left out of it. Every field
+ * is public and static, so any caller reads and writes the same single copy, and within this class
+ * no other method changes them.
  */
 package app.debug;
 
@@ -33,42 +34,50 @@
     public static final boolean ENABLED = false;
     
     // PTS统计信息
-    public static long firstPtsMs = 0;
-    public static long lastPtsMs = 0;
-    public static int videoFrameCount = 0;
-    public static int audioFrameCount = 0;
+    public static long firstPtsMs;
+    public static long lastPtsMs;
+    public static int videoFrameCount;
+    public static int audioFrameCount;
     /**
      * Wall-clock time, taken once when the class loads and again on each resetStatistics call.
      */
-    public static long statsStartMs = System.currentTimeMillis();
+    public static long statsStartMs;
 
-    public static long firstSecondMs = 0;
-    public static long lastSecondMs = 0;
+    public static long firstSecondMs;
+    public static long lastSecondMs;
+    // These two are not part of restoreStartingValues: a reset leaves them as they are, so their
+    // starting value stands here.
     public static long firstAudioMs = 0;
     public static long lastAudioMs = 0;
-    public static int videoDropCount = 0;
-    public static int audioDropCount = 0;
-    public static long maxVideoGapMs = 0;
-    public static long maxAudioGapMs = 0;
-    public static int seekCount = 0;
-    public static long totalVideoBytes = 0;
+    public static int videoDropCount;
+    public static int audioDropCount;
+    public static long maxVideoGapMs;
+    public static long maxAudioGapMs;
+    public static int seekCount;
+    public static long totalVideoBytes;
     /**
-     * Long.MAX_VALUE stands for "no minimum seen yet", and resetStatistics restores this same
-     * value.
+     * Long.MAX_VALUE, set by restoreStartingValues, stands for "no minimum seen yet".
      */
-    public static long minPtsMs = Long.MAX_VALUE;
-    public static long totalAudioBytes = 0;
-    public static long lastVideoPtsMs = 0;
-    public static long totalDurationMs = 0;
-    public static long lastAudioPtsMs = 0;
-    public static int keyFrameCount = 0;
-    public static int discontinuityCount = 0;
-    public static long syncOffsetMs = 0;
-    public static long maxSyncOffsetMs = 0;
+    public static long minPtsMs;
+    public static long totalAudioBytes;
+    public static long lastVideoPtsMs;
+    public static long totalDurationMs;
+    public static long lastAudioPtsMs;
+    public static int keyFrameCount;
+    public static int discontinuityCount;
+    public static long syncOffsetMs;
+    public static long maxSyncOffsetMs;
     /**
      * Uses the same "no minimum yet" value as minPtsMs.
      */
-    public static long minSyncOffsetMs = Long.MAX_VALUE;
+    public static long minSyncOffsetMs;
+
+    // Gives the fields above their starting values at class load. They carry no initializers of
+    // their own, so that each value is written in one place only. This block has to stay below
+    // the fields: an initializer further down would overwrite what it sets.
+    static {
+        restoreStartingValues();
+    }
 
     // 调试钩子，不执行任何操作
     public static void logPtsEvent(long ptsMs, int frameType, String action) {
@@ -111,18 +120,23 @@
      * 获取PTS时间跨度（秒）
      */
     public static long getPtsSpanSeconds() {
-        // A zero in either field counts as unset and gives 0. Otherwise integer division drops the
-        // part below a second, so first 1500 and last 4200 give 2700 / 1000 = 2.
-        return firstPtsMs > 0 && lastPtsMs > 0 ? (lastPtsMs - firstPtsMs) / 1000 : 0;
+        return spanSeconds(firstPtsMs, lastPtsMs);
     }
 
     /**
      * 获取第二帧时间跨度（秒）
      */
     public static long getSecondSpanSeconds() {
-        // Follows the same rule as getPtsSpanSeconds: 0 if either end is unset, otherwise whole
-        // seconds, truncated.
-        return firstSecondMs > 0 && lastSecondMs > 0 ? (lastSecondMs - firstSecondMs) / 1000 : 0;
+        return spanSeconds(firstSecondMs, lastSecondMs);
+    }
+
+    /**
+     * Whole seconds from firstMs to lastMs, or 0 if either end is unset.
+     */
+    private static long spanSeconds(long firstMs, long lastMs) {
+        // A value of zero or below counts as unset and gives 0. Otherwise integer division drops
+        // the part below a second, so first 1500 and last 4200 give 2700 / 1000 = 2.
+        return firstMs > 0 && lastMs > 0 ? (lastMs - firstMs) / 1000 : 0;
     }
 
     /**
@@ -137,8 +151,17 @@
      * 重置统计信息
      */
     public static void resetStatistics() {
-        // Matches the field initializers, but firstAudioMs and lastAudioMs are not touched here
-        // and keep their current values.
+        restoreStartingValues();
+
+        Log.d(TAG, "PTS statistics reset");
+    }
+
+    /**
+     * Sets the statistics to their starting values. Runs at class load and on each
+     * resetStatistics call, and writes no log line itself so that loading the class stays silent.
+     */
+    private static void restoreStartingValues() {
+        // firstAudioMs and lastAudioMs are not touched here and keep their current values.
         firstPtsMs = 0;
         lastPtsMs = 0;
         videoFrameCount = 0;
@@ -147,7 +170,7 @@
         lastSecondMs = 0;
         videoDropCount = 0;
         audioDropCount = 0;
-        // Restarts the wall-clock reference instead of zeroing it.
+        // Takes the current wall-clock time instead of zero, at class load and on a reset alike.
         statsStartMs = System.currentTimeMillis();
         maxVideoGapMs = 0;
         maxAudioGapMs = 0;
@@ -163,8 +186,6 @@
         syncOffsetMs = 0;
         maxSyncOffsetMs = 0;
         minSyncOffsetMs = Long.MAX_VALUE;
-
-        Log.d(TAG, "PTS statistics reset");
     }
 
     /**
